The sign-up screen is covered by one long test that runs every scenario in sequence on shared state. Later steps rely on earlier ones: the logged-in forward only works because the sign-up just before it succeeded. Several outcomes are checked loosely or not at all. Only the RECORD_AUDIO denial has its toast checked. An empty number is not shown to leave the screen in place. A valid sign-up is not shown to start exactly the two expected services. An account that was already stored is never tried. Each case should stand and fail on its own.

The sign-up test opens SignUpActivity six separate times inside one method. It first checks the permission request and the granted results. It then checks a RECORD_AUDIO denial with its toast, and READ_CONTACTS and CAMERA denials without one. After that it grants everything and tries an empty number, then a valid one. Last, it reopens the screen while logged in. Because everything shares one method, a failure early on hides every later case. The logged-in branch is only reached through the success of the sign-up just above it, so it is tested as a side effect rather than as a case of its own.

The denial part has a real weakness in its toast check. The only toast assertion is on the RECORD_AUDIO denial. Take the READ_CONTACTS denial in the loop as an example. If the screen finished without showing a toast, ShadowToast.getTextOfLatestToast() would still return the permission_required text left from the RECORD_AUDIO case. So even an added text check inside the existing loop would pass whether or not a second toast appeared. The check is only meaningful if the toast record is cleared before each denial and the number of toasts shown is counted.

So I split the test by scenario. Each new test opens its own screen, so one failure no longer hides the rest. The denial case becomes one loop over all three permissions. Each pass calls ShadowToast.reset() and opens a fresh screen. It then checks that exactly one toast was shown, that its text is permission_required, that the screen is finishing, and that no activity was started. Passing the permission name as the assertion message shows which one failed. With reset() and shownToastCount() from Robolectric's ShadowToast, a missing toast for READ_CONTACTS now fails with a count of 0. It no longer passes by reading an old toast.

The three-element permission array now appears in the request assertion, the denial loop and the grant call. I put it in one class constant and add a small helper that grants all three through shadowOf(app).grantPermissions. The order RECORD_AUDIO, READ_CONTACTS, CAMERA matters, because assertArrayEquals compares the requested permissions by position. The constant keeps exactly that order, so the request assertion checks what it checked before.

The granted-results case keeps its unusual expectations exactly as they are. CAMERA leaves permissionGranted false, READ_CONTACTS sets it, and RECORD_AUDIO sets it again after the test clears it. I add one check: after these three granted results, no toast has been shown. A granted permission should never raise the permission-required message, and the count pins that down. At this point the method has shown no toasts yet, so a count of 0 follows if granting is silent.

The empty-number case used to end at the input error and the logged-out state, and then went straight on to typing a number. Now it is its own test, so it can also check what does not happen. No service is started, checked with getNextStartedService() returning null on the app shadow. No activity is started, and the screen is not finishing. Those three checks are what separate rejecting the input from quietly moving on. The old layout could not check the first two usefully. The valid sign-up that followed started services on the same shadow queue, and that queue was only read afterwards for the DialerService and ContactLoaderService entries.

The valid-number case types "+1 555 010 2030" and clicks, as before. The stored number must still be "15550102030", and the services must still come in the order DialerService then ContactLoaderService. I add a check that the service queue is empty afterwards. The old test would pass even if sign-up started a third service after those two. Now "starts these two services" means exactly those two. I also check AccountInfo.isLoggedIn() directly, where before it was only implied by the stored number.

The logged-in check after this sign-up stays in the same test with its assertions unchanged. That path, a login made by this very screen, is still worth covering, and moving it elsewhere would drop it. Its comment changes to say that it covers reopening after this sign-up.

There was no case for a user whose account was already stored before the screen opened, for example after an app restart. The profile picture test already logs in with AccountInfo.login("5550100"). The new forward test does the same and grants the permissions, so the request flow does not get in the way. It then opens the screen and checks three things: numberInput is null, the screen is finishing, and the next started activity is ProfileInfoUpdateActivity. It also checks that the stored number is still "5550100", since forwarding should not touch it.

An alternative was to keep one method and only add ShadowToast.reset() calls and the extra null checks. That would fix the toast problem but leave the ordering problem. The logged-in case would still depend on a sign-up that might have failed just above it. Tests in separate methods also start from whatever fresh state the base class sets up for each test. That is probably a logged-out account with no permissions granted, since the original method relies on exactly that when it first opens the screen.

I have to be careful about shared state inside the denial loop. All three passes run in one method, so the account stays logged out throughout. None of them clicks the sign-up button, and after the loop the method asserts that nobody is logged in. Each pass opens a new screen, so a finished screen from one pass cannot affect the next. Resetting toasts inside the loop, not once before it, is what makes each count independent.

A few things stay unchanged. open(), answer(), nextService() and nextActivity() keep their behaviour. The profile picture, chat window and call screen tests are untouched. No assertion of the old test is dropped. Every check it made now appears in one of the new methods, and several now sit next to stronger ones.

One assumption needs checking: that a screen finished after a denial records no started activity. Denying a permission should end the screen, not forward it. The same holds for the empty-number case: the error on the input suggests the screen stays open and waits.

The new tests pin down these points. Each of the three denials shows its own single permission-required toast and finishes without forwarding. A granted result shows no toast. An empty number starts nothing and keeps the screen open. A valid number starts exactly two services in order. Both a fresh sign-up and a stored login lead straight to the profile update.

@@ -45,6 +45,9 @@
 import java.util.concurrent.Semaphore;
 
 public class ScreenTest extends DialerTestBase {
+    /** The permissions sign-up asks for, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {RECORD_AUDIO, READ_CONTACTS, CAMERA};
+
     /**
      * Builds the activity through its full setup lifecycle with a single string extra. Tests that
      * need no extra pass empty strings.
@@ -73,11 +76,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Permissions are asked for and their outcomes handled; a valid number signs up and goes on. */
-    @Test
-    public void signUp() {
-        SignUpActivity screen = open(SignUpActivity.class, "", "");
-        assertArrayEquals(new String[]{RECORD_AUDIO, READ_CONTACTS, CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    /** Grants every sign-up permission up front, so the screen goes straight to the number input. */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /** The three permissions are asked for on opening, and each granted result is handled on its own. */
+    @Test
+    public void signUpAsksForPermissions() {
+        SignUpActivity screen = open(SignUpActivity.class, "", "");
+        assertArrayEquals(PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Each result is judged alone: CAMERA leaves permissionGranted false, and READ_CONTACTS
         // sets it. RECORD_AUDIO sets it again after the test clears it.
         answer(screen, CAMERA, PackageManager.PERMISSION_GRANTED);
@@ -87,44 +95,81 @@
         screen.permissionGranted = false;
         answer(screen, RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         assertTrue(screen.permissionGranted);
+        // A granted result never raises the permission-required toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
-
-        screen = open(SignUpActivity.class, "", "");
-        // Denying any one of the three permissions finishes the screen. The permission-required
-        // toast is checked for the RECORD_AUDIO case.
-        answer(screen, RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
-        assertEquals(app.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        for (String permission : new String[]{READ_CONTACTS, CAMERA}) {
-            screen = open(SignUpActivity.class, "", "");
+    }
+
+    /** Denying any one permission shows the permission-required toast and finishes without going on. */
+    @Test
+    public void signUpFinishesWhenAPermissionIsDenied() {
+        // Each denial is judged on a fresh screen with the toast record cleared, so every denied
+        // permission must show its own toast rather than pass on one left from an earlier case.
+        for (String permission : PERMISSIONS) {
+            ShadowToast.reset();
+            SignUpActivity screen = open(SignUpActivity.class, "", "");
             answer(screen, permission, PackageManager.PERMISSION_DENIED);
-            assertTrue(screen.isFinishing());
+            assertEquals(permission, 1, ShadowToast.shownToastCount());
+            assertEquals(permission, app.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast());
+            assertTrue(permission, screen.isFinishing());
+            assertNull(permission, shadowOf(screen).getNextStartedActivity());
         }
-
-        shadowOf(app).grantPermissions(RECORD_AUDIO, READ_CONTACTS, CAMERA);
-        screen = open(SignUpActivity.class, "", "");
+        assertFalse(AccountInfo.isLoggedIn());
+    }
+
+    /** With the input empty, sign-up marks the input and neither logs in nor leaves the screen. */
+    @Test
+    public void signUpRejectsEmptyNumber() {
+        grantAll();
+        SignUpActivity screen = open(SignUpActivity.class, "", "");
         View button = screen.findViewById(R.id.sign_up_button);
         button.performClick();
-        // With the input empty, sign-up sets an error on it and logs nobody in.
+        // The error is set on the input, nobody is logged in, and no service or activity starts.
         assertNotNull(screen.numberInput.getError());
         assertFalse(AccountInfo.isLoggedIn());
-        // +1 555 010 2030 is stored as 15550102030, without the plus or spaces. Sign-up then
-        // starts DialerService and ContactLoaderService in that order and opens
-        // ProfileInfoUpdateActivity.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A valid number is stored without the plus or spaces, then DialerService and
+     * ContactLoaderService start in that order and ProfileInfoUpdateActivity opens.
+     */
+    @Test
+    public void signUpStoresNumberAndStartsServices() {
+        grantAll();
+        SignUpActivity screen = open(SignUpActivity.class, "", "");
+        // +1 555 010 2030 is stored as 15550102030.
         screen.numberInput.setText("+1 555 010 2030");
-        button.performClick();
+        screen.findViewById(R.id.sign_up_button).performClick();
         assertEquals("15550102030", AccountInfo.getMyNumber());
         assertEquals(DialerService.class.getName(), nextService());
         assertEquals(ContactLoaderService.class.getName(), nextService());
+        // No third service is started, and the account is now logged in.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(AccountInfo.isLoggedIn());
         assertEquals(ProfileInfoUpdateActivity.class.getName(), nextActivity(screen));
         assertTrue(screen.isFinishing());
 
-        // Once logged in, the screen does not build the number input and forwards straight to the
-        // profile update.
+        // Reopened after this sign-up, the screen does not build the number input and forwards
+        // straight to the profile update.
         screen = open(SignUpActivity.class, "", "");
         assertNull(screen.numberInput);
         assertTrue(screen.isFinishing());
         assertEquals(ProfileInfoUpdateActivity.class.getName(), nextActivity(screen));
+    }
+
+    /** A login stored before the screen opens also skips the number input and keeps the number. */
+    @Test
+    public void signUpForwardsWhenAlreadyLoggedIn() {
+        AccountInfo.login("5550100");
+        grantAll();
+        SignUpActivity screen = open(SignUpActivity.class, "", "");
+        assertNull(screen.numberInput);
+        assertTrue(screen.isFinishing());
+        assertEquals(ProfileInfoUpdateActivity.class.getName(), nextActivity(screen));
+        assertEquals("5550100", AccountInfo.getMyNumber());
     }
 
     /** The own picture is downloaded and shown; a failed download keeps the placeholder; both end the progress. */
